The home page view model spells out the same five empty models twice, once for the initial page and again inside requestHomePageRes. The request list then has to follow that same order by hand. Whoever adds, drops or reorders a dashboard model must keep three lists in step, and a slip would put the wrong model at an index without any error. Please tidy this so the placeholder set exists once and requestHomePageRes reads as a plain sequence of page states. The states, their order, the payloads and failure handling must stay as they are for collectors.

The home page flow carries a HomePageResp, which pairs a state string with a list of models. The meaning of each entry comes only from its position: user info, order, store, amount, customer. Nothing in these lines checks that position, so it is a convention kept by whoever writes the lists.

That convention is written out three times. The initial value of _homePageList builds five empty models for "NOT_INIT". requestHomePageRes builds the same five again as basicRes, which it uses for "LOADING" and "ERROR". The list of async calls then repeats the order a third time, as requests. The comment above the flow admits the coupling, since it says the placeholder order matches the request order, but it sits on one of the three lists only.

The risk is quiet drift. Suppose someone swaps store and amount in the request list and in basicRes but forgets the initial value. The code probably still compiles, because the list already holds a mix of model types. A collector that reads by index then finds one type at that slot before the first request and another type after it. The failure would show up far from the cause.

The second awkwardness is that requestHomePageRes does two jobs. It decides which state goes out and when, and it also assembles the contents of every page. The decision part is short: perhaps loading, then success or error. It is hard to see because the model lists and the async block sit between the emits.

I give each job its own place. A private placeholderPage takes a state string and returns a page with the five empty models, and it serves "NOT_INIT", "LOADING" and "ERROR". A private fetchedPage runs the five requests and returns the "SUCCESS" page. The two stand next to each other with the same shape, so the order that has to agree can be compared at a glance. requestHomePageRes keeps only the emits, the flag and the catch.

I considered a shared list held in a property instead of a function. It would be shorter still, but every placeholder page would then hold the same model instances for the life of the view model. If the models have mutable fields, which I would have to check, one consumer writing to an empty model would taint later placeholder pages. Building fresh models on each call avoids the question. It goes slightly further than today, where the loading and error pages of one call share basicRes.

I also considered going all the way to one list that pairs each empty model with its request. That would remove the last hand-kept agreement, but it needs a common type for the models and for the request results, and I would be guessing at it here. It would also make five plain lines harder to read. Two adjacent lists are a fair stopping point.

The delicate part is the coroutine scope. Today the five async calls are children of the coroutine started by viewModelScope.launch. When one fails, it cancels that parent, awaitAll throws, the catch emits the error page, and the failure still travels to NetworkHelper.coroutineException as the launched coroutine ends. The usual way to extract such a block is to wrap it in coroutineScope, but that would contain the failure: the catch would handle it and the handler would no longer hear of it. What that handler does is outside this change, so I must not silence it.

For that reason fetchedPage is a suspending extension on CoroutineScope and calls async on its receiver. Called from inside the launch block, the receiver is the launched coroutine itself, so the parent and child relation is the one we have now. A suspending function with a scope receiver is a little unusual, and the comment on it says why the receiver matters. It needs one new import, CoroutineScope, from the coroutines library already in use.

Take requestHomePageRes(true) where the order request throws. Under the present lines the flow gets "LOADING" with five empty models, then the stack trace is printed, then "ERROR" with five empty models. Under the new lines the first emit is placeholderPage("LOADING"), the exception leaves fetchedPage before any success page exists, and the catch prints it and emits placeholderPage("ERROR"). The states, the order and the contents match, and no partial results leak out in either case.

Now take requestHomePageRes(false) with all five requests succeeding, which is what the home fragment's pull to refresh triggers. At present basicRes is built and never used, no loading state is sent, and the flow goes straight to "SUCCESS" with five results in request order. With the new lines no placeholders are built at all on that path, and the same single "SUCCESS" page is emitted. The fragment's other call passes true and keeps its loading page, and the function's signature does not move.

Initialisation order deserves a look, because _homePageList now calls a member function while the object is being constructed. That is safe here: placeholderPage reads no property of the view model, only its argument and the model constructors, so there is nothing uninitialised for it to see. I leave its return type inferred, as the file does for its other functions, and pass the list directly to HomePageResp just as the initial value already does. Type inference therefore has nothing new to resolve.

A test should pin the sequence of states for both values of the flag, on success and on failure, and check the class found at each of the five indexes in every state. It should also check that a failing request still reaches the exception handler, since a later tidy-up with coroutineScope would lose that without changing any emitted page. ApiRepo is called directly, so such a test probably needs a mocking library or a seam that this change does not introduce. Until then, reading the two neighbouring lists against each other is the check, and that is far easier than comparing three scattered ones.

@@ -8,6 +8,7 @@
 package os.mall.helper.page.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,60 +36,57 @@
 import os.basic.tools.datastore.DataStoreInstance
 
 class HomeViewModel : BaseViewModel() {
-    /**
-     * The placeholder order is user info, order, store, amount, customer. It matches the request
-     * order in requestHomePageRes, so each index means the same model in every state.
-     */
-    private val _homePageList = MutableStateFlow(
-        HomePageResp(
-            "NOT_INIT",
-            listOf(
-                UserInfoDetail(),
-                DashboardOrderResp(),
-                DashBoardStoreResp(),
-                DashboardAmountResp(),
-                DashboardCustomerResp(),
-            )
-        )
-    )
+    private val _homePageList = MutableStateFlow(placeholderPage("NOT_INIT"))
     val homePageList = _homePageList.asStateFlow()
 
     fun requestHomePageRes(isSubmitDefault: Boolean) =
         viewModelScope.launch(NetworkHelper.coroutineException) {
-            val basicRes = listOf(
-                UserInfoDetail(),
-                DashboardOrderResp(),
-                DashBoardStoreResp(),
-                DashboardAmountResp(),
-                DashboardCustomerResp(),
-            )
             // When false, no LOADING state is sent, and collectors keep the last page until
             // SUCCESS or ERROR arrives.
-            if (isSubmitDefault) _homePageList.emit(
-                HomePageResp("LOADING", basicRes)
-            )
+            if (isSubmitDefault) _homePageList.emit(placeholderPage("LOADING"))
             try {
-                // All five requests run at the same time on the IO dispatcher. Their position in
-                // this list fixes where each result lands.
-                val deferredResults = listOf(
-                    async(Dispatchers.IO) { ApiRepo.requestUserInfoDetail() },
-                    async(Dispatchers.IO) { ApiRepo.requestDashboardOrder() },
-                    async(Dispatchers.IO) { ApiRepo.requestDashboardStore() },
-                    async(Dispatchers.IO) { ApiRepo.requestDashboardAmount() },
-                    async(Dispatchers.IO) { ApiRepo.requestDashboardCustomer() },
-                )
-                // awaitAll resumes only after every request finishes, so SUCCESS always carries
-                // five results in the order requested.
-                val r = deferredResults.awaitAll()
-                _homePageList.emit(HomePageResp("SUCCESS", r))
+                _homePageList.emit(fetchedPage())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the placeholders are sent rather than any partial results.
-                _homePageList.emit(
-                    HomePageResp("ERROR", basicRes)
-                )
+                _homePageList.emit(placeholderPage("ERROR"))
             }
         }
+
+    /**
+     * Builds a page in the given state with five empty models. Their order is user info, order,
+     * store, amount, customer. fetchedPage keeps the same order, so each index means the same
+     * model in every state.
+     */
+    private fun placeholderPage(state: String) = HomePageResp(
+        state,
+        listOf(
+            UserInfoDetail(),
+            DashboardOrderResp(),
+            DashBoardStoreResp(),
+            DashboardAmountResp(),
+            DashboardCustomerResp(),
+        )
+    )
+
+    /**
+     * Requests the five models and returns them as a "SUCCESS" page, in the order placeholderPage
+     * uses. The requests are children of the receiver, so a failed one still cancels the calling
+     * coroutine and reaches its exception handler, besides being thrown from here.
+     */
+    private suspend fun CoroutineScope.fetchedPage() = HomePageResp(
+        "SUCCESS",
+        // All five requests run at the same time on the IO dispatcher. Their position in this
+        // list fixes where each result lands. awaitAll returns only once every request has
+        // succeeded, so the page always carries five results in the order requested.
+        listOf(
+            async(Dispatchers.IO) { ApiRepo.requestUserInfoDetail() },
+            async(Dispatchers.IO) { ApiRepo.requestDashboardOrder() },
+            async(Dispatchers.IO) { ApiRepo.requestDashboardStore() },
+            async(Dispatchers.IO) { ApiRepo.requestDashboardAmount() },
+            async(Dispatchers.IO) { ApiRepo.requestDashboardCustomer() },
+        ).awaitAll()
+    )
 
     private val _appUpdateResp = MutableSharedFlow<AppUpdateResp>()
     val appUpdateResp = _appUpdateResp.asSharedFlow()
